A pattern fill created without an Android host never paints anything: rectangles and closed paths stay blank and no error surfaces. Workbook cell patterns are built exactly this way, so their shading is lost whenever the fill is asked to draw itself. Such a fill should draw its pattern in its own colours in all three drawing forms, while fills that have a host draw as they do now.

Each of the three draw methods builds its paint by calling ColorMath.createPaint with background, fillMode, foreground and fillSource.getContext(). The constructor stores whatever host it is given, and null is a legitimate value: the workbook model creates its cell patterns with new PatternFill(null) and then sets the mode and both colours. For such a fill the getContext() call throws a NullPointerException before createPaint is even entered. The catch block turns that into a local message string that goes nowhere, so the canvas is never touched.

The paint itself does not seem to need the host. The sheet's content view already calls ColorMath.createPaint with a null context for the same kind of fill and uses the paint it gets back. So the failure lies in how this class fetches the context, not in the pattern or the colours. I still want to check that createPaint copes with null for every pattern mode the workbook uses, because the catch would hide a failure there just as quietly as it hides this one.

Take a fill made with a null host, fillMode 24, foreground green and background yellow. Today all three draws stop at fillSource.getContext() and the target keeps its old pixels. With the new lines the context expression yields null, createPaint receives yellow, 24, green and null, and the resulting paint goes on to drawRect or drawPath. The same fill with a real host still passes that host's context, so its arguments to createPaint are identical to the present ones.

I put the choice of context in one private method that all three draws call, since repeating the condition three times invites one of them to drift. Refusing null in the constructor would break the workbook code, and making up a substitute host there would only disguise the fact that there is no context. Painting a plain background from the catch block would show something, but it would lose the pattern and mask unrelated errors. The paint is still built afresh on each draw, so changes to the public fields keep taking effect at the next one, and the colour filter handling stays where it is. The opening comment says the host's context is needed to build the paint, which stops being true, so I reword it and state on the constructor that null is allowed.

A test should draw a fill with a null host through the rectangle form, the path form and the form with the transparent argument, and assert that pixels inside the shape change from the starting colour. Because every exception is swallowed, merely checking that nothing is thrown would pass today and prove nothing. Comparing the result with that of a hosted fill using the same mode and colours would be a stronger check, provided createPaint gives the same pattern with and without a context.

@@ -1,6 +1,7 @@
 /*
  * Fills rectangles or closed paths with a pattern paint built by ColorMath.createPaint from
- * background, fillMode and foreground. The host's Android context is needed to build that paint.
+ * background, fillMode and foreground. The host's Android context is handed on to that call; a
+ * fill made without a host hands on null instead.
  * Each draw builds a fresh paint and applies a color filter, and any failure is caught so nothing
  * is drawn.
  */
@@ -36,8 +37,22 @@
 	 */
 	public int background = Color.WHITE;
 
+	/**
+	 * 构造图案填充。
+	 * @param source 提供 Context 的宿主，可以为 null（例如工作表单元格的图案）。
+	 */
 	public PatternFill(AndroidHost source) {
 		fillSource = source;
+	}
+
+	/**
+	 * 用当前的图案、前景色和背景色构造画笔。
+	 * @return 图案画笔。
+	 */
+	private Paint createPatternPaint() {
+		// A fill without a host is still drawable: the pattern is then built with a null context.
+		return ColorMath.createPaint(background, fillMode, foreground,
+				fillSource != null ? fillSource.getContext() : null);
 	}
 
 	/**
@@ -50,7 +65,7 @@
 		try {
 			// The paint is rebuilt on every call, so changes to the public fields show up at the
 			// next draw.
-			Paint painter = ColorMath.createPaint(background, fillMode, foreground, fillSource.getContext());
+			Paint painter = createPatternPaint();
 			if (painter != null && canvas.colorFilter != null)
 				painter.setColorFilter(canvas.colorFilter);
 			canvas.drawRect(frame, painter);
@@ -68,7 +83,7 @@
 	@Override
 	public void draw(PageCanvas canvas, RectF frame, Path closed) {
 		try {
-			Paint painter = ColorMath.createPaint(background, fillMode, foreground, fillSource.getContext());
+			Paint painter = createPatternPaint();
 			if (painter != null && canvas.colorFilter != null)
 				painter.setColorFilter(canvas.colorFilter);
 			// Only the closed path is filled; frame is not used here.
@@ -88,7 +103,7 @@
 	@Override
 	public void draw(PageCanvas canvas, RectF frame, Path closed,int transparent) {
 		try {
-			Paint painter = ColorMath.createPaint(background, fillMode, foreground, fillSource.getContext());
+			Paint painter = createPatternPaint();
 			// The filter comes from getColorFiter, combining transparent with the canvas filter;
 			// the canvas filter is applied only through this result.
 			ColorFilter hiliteFilter=getColorFiter(transparent, canvas.colorFilter);
